The module navigation test only half covers leaving a module. After back returns Home it never checks that the visit survives: module 11 should still be in the visited set, and the rebuilt Home tile should still show no "new" badge. The drawer path is only half covered too. It checks that "Events" opens module 12, but not the title it shows or that back leaves it. Nothing checks that a tile can be opened again after backing out of it. These cases should be covered so that navigation regressions show up in the tests.

The single test taps the first Home tile, waits 200 ms with `AppTestSupport.settle`, reads the module fragment and checks module 11 on several fronts: the action bar title, the last URL in the web view's shadow, the visited set, the badge on a rebuilt tile, the last analytics key and the drawer's checked row. It then presses back, checks that Home is shown with the title "Home", picks "Events" in the drawer and checks that module 12 opened. The drawer half stops there.

That leaves three gaps. The badge and visited checks run only while module 11 is still on screen, so a bug that clears the visit when the module closes would pass. The drawer-opened module is never checked for its title, and the test never shows that back leaves it. Nothing opens a module a second time, so a fragment or web view that cannot be reused after back would also go unnoticed. All three cases belong to this file's job, which is opening modules from Home and leaving them.

Adding the new cases inline would copy the tile tap, the settle, the long `shadowOf(...).getLastLoadedUrl()` expression and the two Home assertions several times. I'll move them into three small private helpers. `openFirstTile` performs the click with the freshly built position-0 view and id 0, settles, and returns `FragmentUtility.getModuleFragment()`. `lastLoadedUrl` reads the web view shadow. `assertHomeShown` checks `isHomeFragment` and the "Home" title. The existing test keeps its original comments, but the two on the tap and the settle move into the helper. It still looks up the grid before tapping, because after navigation the Home views may no longer be reachable through `findViewById`.

In the existing test, once back has returned Home, I'll look the grid up again instead of reusing the old reference. If the Home fragment rebuilt its views, the stale reference could hide what Home really shows now. With the fresh grid, the test asserts that 11 is still in `getVisitedPcmIds()` and that a freshly built tile at position 0 still has its `home_module_grid_item_new_badge` set to `View.GONE`. The drawer half then gains an assertion that the title is "Events", followed by another back and `assertHomeShown`. The title expectation assumes the drawer label matches the module title, the same way "News" appears as both the tile's module title and the analytics suffix. That assumption probably holds, but a first run has to confirm it. Back returning Home after a drawer pick from Home also probably works the same way as after a tile tap, since both start from Home.

I'll put the reopen case in a separate test method, so that a failure there points at reuse and not at the first open. It opens the first tile, records the URL, presses back, checks Home, then opens the tile again. It expects module 11, the title "News", the same URL as the first open and a last analytics key of "LoadTile - News". I compare against the URL the first open produced and not the literal path, so this test doesn't repeat the `/runnableModules/101-v1/index.html` suffix check. The first test already pins that suffix.

Here is what the checks see for the first open. The URL ends with "/runnableModules/101-v1/index.html", the title is "News", the visited set contains 11, the badge is `GONE` and the drawer row is 2. Today, after back, only `isHomeFragment()` and the title "Home" are checked. Afterwards the visited set and badge are checked again on the rebuilt grid, with the same expected values 11 and `GONE`. On the drawer path the test currently ends on module 12 being open. Afterwards it also expects the title "Events", and after back it expects Home and "Home".

For the second open in the new test, analytics should log a fresh event for the reload. The last key is "LoadTile - News" either way, so this check only catches a missing event if some other event came in between, which is acceptable. The URL comparison is the stronger check. If the reused web view loaded nothing new, `getLastLoadedUrl` on a new fragment's view would probably be null and the equality would fail.

Nothing existing is loosened. Every original assertion stays with the same expected value. The only change to the original flow is that the tap now goes through the helper, which performs the same calls in the same order. No new imports are needed: `View`, `GridView`, `shadowOf` and the assertion methods are already imported, and `fragment.webView` is reachable from this package as before. The file's header comment describes what the test checks, so I'll extend it to mention the post-back badge check, the drawer module's title and back, and the reopen case.

@@ -1,8 +1,10 @@
 /*
  * Checks how a module opens from Home and how back leaves it. Tapping the first Home tile opens
  * module 11, and the test checks the title, the web view URL, the visited set, the tile badge, the
- * analytics event and the drawer's checked row. Back must return to Home, and picking "Events" in
- * the drawer must open module 12.
+ * analytics event and the drawer's checked row. Back must return to Home with module 11 still
+ * visited and its badge still gone, and picking "Events" in the drawer must open module 12 with the
+ * title "Events", which back also leaves. A second test checks that the same tile opens module 11
+ * again after back.
  */
 package com.cyretra.essenzaapp.views;
 
@@ -40,18 +42,32 @@
         activity = AppTestSupport.startHome();
     }
 
-    @Test
-    public void tileOrDrawerItemOpensModuleAndBackLeavesIt() throws Exception {
+    /** Taps the first Home tile, waits for the navigation and returns the opened module fragment. */
+    private CordovaModuleFragment openFirstTile() throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.home_module_grid);
         // The click passes a freshly built tile view for position 0, with id 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Gives the navigation time to finish before the fragment is read.
         AppTestSupport.settle(200);
+        return FragmentUtility.getModuleFragment();
+    }
 
-        CordovaModuleFragment fragment = FragmentUtility.getModuleFragment();
+    private String lastLoadedUrl(CordovaModuleFragment fragment) {
+        return shadowOf((android.webkit.WebView) fragment.webView.getView()).getLastLoadedUrl();
+    }
+
+    private void assertHomeShown() {
+        assertTrue(FragmentUtility.isHomeFragment());
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void tileOrDrawerItemOpensModuleAndBackLeavesIt() throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.home_module_grid);
+        CordovaModuleFragment fragment = openFirstTile();
         assertEquals(11, fragment.getPartnerClientModule().getID());
         assertEquals("News", activity.getSupportActionBar().getTitle().toString());
-        String url = shadowOf((android.webkit.WebView) fragment.webView.getView()).getLastLoadedUrl();
+        String url = lastLoadedUrl(fragment);
         // The URL is passed as the failure message, so a mismatch shows what was loaded.
         assertTrue(url, url.endsWith("/runnableModules/101-v1/index.html"));
         assertTrue(activity.getEssenzaApp().getVisitedPcmIds().contains(11));
@@ -66,10 +82,33 @@
         assertEquals(2, drawer.getCheckedItemPosition());
 
         activity.onBackPressed();
-        assertTrue(FragmentUtility.isHomeFragment());
-        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        assertHomeShown();
+        // Leaving the module keeps it visited, so the tile on the rebuilt Home grid has no badge.
+        assertTrue(activity.getEssenzaApp().getVisitedPcmIds().contains(11));
+        grid = (GridView) activity.findViewById(R.id.home_module_grid);
+        tile = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.GONE, tile.findViewById(R.id.home_module_grid_item_new_badge).getVisibility());
 
         AppTestSupport.pickDrawerItem(activity, "Events");
         assertEquals(12, FragmentUtility.getModuleFragment().getPartnerClientModule().getID());
+        assertEquals("Events", activity.getSupportActionBar().getTitle().toString());
+
+        activity.onBackPressed();
+        assertHomeShown();
+    }
+
+    @Test
+    public void moduleReopensFromHomeAfterBack() throws Exception {
+        CordovaModuleFragment first = openFirstTile();
+        String firstUrl = lastLoadedUrl(first);
+        activity.onBackPressed();
+        assertHomeShown();
+
+        CordovaModuleFragment second = openFirstTile();
+        assertEquals(11, second.getPartnerClientModule().getID());
+        assertEquals("News", activity.getSupportActionBar().getTitle().toString());
+        // The reopened module loads the same page as the first visit.
+        assertEquals(firstUrl, lastLoadedUrl(second));
+        assertEquals("LoadTile - News", AppTestSupport.lastAnalyticsEvent().getString("key"));
     }
 }
